The influencer search screen runs a full search for every single letter typed, so a quick word costs several lookups whose answers are thrown away. The clear button also appears and disappears only after a search has finished, and the keyboard has no working way to say "search now". Please make the screen wait for a short pause in typing before it searches, while the first list, restored text and an emptied field still load without a wait. The keyboard's search key should search at once and put the keyboard away. The clear button should follow the text immediately, and clearing should bring the keyboard back.

Today the text callback passes every non-null value straight to setStateDisplay, which cancels the previous job and launches a new one that goes directly to viewModel.getInfluencersIndexed(query). Cancelling keeps stale answers off the screen, but it does nothing about the number of lookups started. By the time the next letter cancels a job, that job has usually already asked the view model, and whatever work it set going is probably wasted.

Take someone typing "ann" with about 100 ms between letters. Under the present lines there are three launches, and each one calls getInfluencersIndexed: once with "a", once with "an" and once with "ann". Only the last answer matters. With a 300 ms wait at the head of the coroutine, the first two jobs are cancelled while they are still waiting, and the view model is asked once, for "ann", about 300 ms after the final letter.

The clear button is the second half of the same problem. It is shown or hidden at the end of the coroutine, after the search has returned, so it lags behind the field by the length of the search. If I only put a wait in front of the lookup, that lag grows by the wait as well, and a user who types steadily never gets the button until they stop. Its state depends on nothing but the query, so it belongs before the launch, where it changes in the same call that receives the text.

For the wait itself, the smallest fit is a delay inside the existing job. The code already has a search field holding the job and already cancels it on each new query, so the cancellation that discards old results discards old waits too. Turning the field into a flow with a debounce operator is the obvious alternative, but it would need a second path for the cases that must not wait and would replace a mechanism that already works. A Handler with posted runnables would be a second thing to cancel beside the job, for no gain.

Not every change of text is typing. Emptying the field is a deliberate act, and making it wait would only feel sluggish, so an empty query gets a pause of zero. The setText("") in onCreate falls under the same rule, which keeps the first search as prompt as it is now. That matters beyond this screen: the activity is started by a plain Intent from the navigation code, and a test builds it through setup, so both expect to arrive at a screen that loads by itself.

Restored text is the less obvious case. The field has an id, so after a rotation the platform puts the old query back, and that also fires the callback. If I judged only by whether the text is empty, a restored "ann" would wait 300 ms on a screen with no results yet. Restoring happens before the activity is resumed, whereas a person can only type into it afterwards, so checking for the RESUMED lifecycle state separates the two without a flag of my own. Restored "ann" then gets 0, and typed "ann" gets 300.

A wait calls for a way to skip it, and the natural one is the keyboard's action key. I set the action part of imeOptions to search and mask out only the previous action, so any flags the layout may carry are kept. The editor listener answers IME_ACTION_SEARCH and also IME_NULL, which is what Enter on a hardware keyboard delivers. Both call setStateDisplay with no pause, which cancels a waiting job for the same text, so the query is not asked a second time when the wait would have ended. I am assuming the field is single-line; if the layout makes it multi-line, the soft keyboard may offer a line break instead, and that should be checked.

Pressing search when the results for that text are already shown simply runs the lookup again. I could remember the last query shown and skip it, but that adds state to keep right for a rare press, and a repeat on explicit request is reasonable. The listener reads the text through a safe call with orEmpty, because calling toString on a null Editable would search for the word "null".

Since the listener consumes the search action, nothing else hides the keyboard, so it does that itself and leaves the results in view. That has a consequence for the clear button, which today only sets the text to "". Someone who submits, looks at the list and then clears the field would be left with an empty box and no keyboard. Clearing therefore also takes focus and asks for the keyboard, with the same SHOW_IMPLICIT request used on opening. The InputMethodManager moves up to a local in onCreate so that all three spots share it.

The pause length is a judgement. Too short and ordinary typing still slips through letter by letter; too long and the list seems to hang after the last letter. I settle on 300 ms and give it a named constant so it can be tuned in one place. A delay of zero returns immediately, so the prompt cases need no branch inside the coroutine. The dispatcher and lifecycleScope stay as they are, which means leaving the screen during the wait ends the job just as it does during a search.

Several comments have to move with the behaviour. The header says the coroutine asks the view model, with no mention of waiting, and the note at the clear button says the button hides once the search returns. Both would mislead afterwards, so they are reworded, and the remark about the button updating only after completion goes along with the code it describes.

Tests should pin down the timing with a controlled main looper. Typing "a", "an", "ann" inside the pause should give one lookup, for "ann", and none before 300 ms have passed. The clear button should be visible right after "a". The search action should trigger the lookup without advancing the clock, and advancing it later should bring no second one. Clearing the field, opening the screen and recreating it with text should each search with no time passing.

@@ -1,7 +1,8 @@
 /*
  * Runs an influencer search screen where every change to the search field starts a coroutine. The
- * coroutine asks the view model for a letter-sectioned list, then shows either that list or an
- * empty-state image. A newer query cancels the running search job, so only the latest result
+ * coroutine waits for a pause in typing, unless the field was emptied or the search key pressed,
+ * then asks the view model for a letter-sectioned list and shows either that list or an
+ * empty-state image. A newer query cancels the waiting or running job, so only the latest result
  * reaches the views. Follow rows learn their follow state through this activity acting as
  * FollowInterface, which forwards to the view model's observeFollowing LiveData.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typing has to rest before the typed text is searched. */
+private const val TYPING_PAUSE_MS = 300L
 
 class InfluencersActivity : BaseActivity(), FollowInterface {
 
@@ -52,39 +59,70 @@
             adapter = this@InfluencersActivity.adapter
         }
 
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         findViewById<TextInputEditText>(R.id.searchEdit).run {
             doAfterTextChanged {
                 // The Editable can be null in this callback, and a null value starts no search.
                 if (it != null) {
-                    setStateDisplay(it.toString())
+                    val query = it.toString()
+                    setStateDisplay(query, typingPause(query))
                 }
+            }
+            // Only the action is replaced; any flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The Enter key of a hardware keyboard arrives as IME_NULL.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                if (submitted) {
+                    // Replaces a search that is still waiting for the typing to pause.
+                    setStateDisplay(text?.toString().orEmpty(), 0L)
+                    imm.hideSoftInputFromWindow(windowToken, 0)
+                }
+                submitted
             }
             // The listener is registered before this line, so setting empty text fires it and runs
             // a first search for "" before the user types anything.
             setText("")
             requestFocus()
             // Focus plus SHOW_IMPLICIT brings up the keyboard so typing can start at once.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
 
         findViewById<AppCompatImageButton>(R.id.cancelSearchButton).run {
             setOnClickListener {
                 this@InfluencersActivity.findViewById<TextInputEditText>(R.id.searchEdit).run {
-                    // Emptying the field re-runs setStateDisplay with "", which also hides this
-                    // button once the search returns.
+                    // Emptying the field re-runs setStateDisplay with "", which hides this button
+                    // and searches without a pause.
                     setText("")
+                    // The search key may have put the keyboard away, so ask for it again.
+                    requestFocus()
+                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
     }
 
-    private fun setStateDisplay(query: String) {
+    /** Searches for the query once pauseMillis have passed without a newer query. */
+    private fun setStateDisplay(query: String, pauseMillis: Long) {
         search?.cancel()
+        // The cancel button is visible only while the query is non-empty. It depends on the text
+        // alone, so it does not wait for the search.
+        findViewById<AppCompatImageButton>(R.id.cancelSearchButton).run {
+            if (query.isEmpty()) {
+                hide()
+            } else {
+                show()
+            }
+        }
         // Main dispatcher because the view updates below need the UI thread; the IO switch happens
         // inside getInfluencersIndexed, and lifecycleScope cancels the job when the activity is
         // destroyed.
         search = lifecycleScope.launch(Dispatchers.Main) {
+            // A job cancelled during this wait never reaches the view model.
+            delay(pauseMillis)
             val list = viewModel.getInfluencersIndexed(query)
             // On an empty result the placeholder shows and the list hides, but the adapter keeps
             // its old items because setInfluencers is only called for a non-empty list.
@@ -103,16 +141,17 @@
                     this@InfluencersActivity.adapter.setInfluencers(list)
                 }
             }
-            // The cancel button is visible only while the query is non-empty, and it updates only
-            // after the search completes.
-            findViewById<AppCompatImageButton>(R.id.cancelSearchButton).run {
-                if (query.isEmpty()) {
-                    hide()
-                } else {
-                    show()
-                }
-            }
         }
+    }
+
+    /**
+     * The wait before a changed text is searched. An emptied field does not wait. Neither does
+     * text set before the activity is resumed, because that comes from onCreate or from restored
+     * state and not from typing.
+     */
+    private fun typingPause(query: String): Long {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return if (resumed && query.isNotEmpty()) TYPING_PAUSE_MS else 0L
     }
 
     /**
